A call-TMS exchange should end with exactly one report to the delegate, but today a late callback can add a second, contradictory one. If the terminal drops the connection after a successful reply but before the machine unregisters, the delegate gets a success and then TERMINAL_CONNECTION_LOST. A timeout that fires while a reply is being handled can report both a result and an error. A non-service reply arriving after a timeout can change which error reaches the delegate. The first event that decides the exchange should win, and later callbacks should be logged and ignored.

Today this machine has several independent ways to end an exchange, and each one acts on its own. On the sending thread, sendToTerminal waits on the latch and then calls handleMessageReceived, which moves to the success or failure state. On the OpiService callback threads, connectionFailed, connectionLost and t2Timeout each write error and move straight to COMMUNICATE_ERROR_STATE. Nothing records that an outcome has already been reported. The guards that exist are two narrow special cases: connectionLost skips itself when error equals RESPONSE_TIMEOUT, and sendToTerminal skips the error state when state is already FINALISING.

Those special cases leave clear gaps. Take the ordinary success path: received stores a parsed reply with overallResult SUCCESS and counts down the latch, the sending thread moves to COMMUNICATE_SUCCESS_STATE, the success lambda is scheduled, and the machine moves to FINALISING. finalising calls opiService.disconnect() before removeDelegate(this). So a connectionLost that arrives between the reply and removeDelegate, including one that disconnect itself probably raises, still reaches this machine. There error is null, which is not RESPONSE_TIMEOUT, so it sets TERMINAL_CONNECTION_LOST and enters the error state. The delegate gets onPaymentAdministrationSuccess and then onError(TERMINAL_CONNECTION_LOST) plus the wrapped Error, which is two opposite outcomes for one exchange.

The same shape appears with t2Timeout. If the latch was released by a good reply and the sending thread is inside handleMessageReceived when the timeout fires, the callback thread reports RESPONSE_TIMEOUT while the sending thread reports success or failure. The FINALISING check in sendToTerminal does not help, because it only runs on the error branch after the wait.

There is a quieter problem inside communicateErrorState. The lambda posted to the main loop reads the shared error field when it runs, not when the state was entered. The ElkLogger line reads error.description() immediately. Suppose t2Timeout sets RESPONSE_TIMEOUT and the error state logs it and posts the lambda, and then a reply that is not a service response arrives. received sets error to RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL. If the main loop has not run yet, the delegate is told RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL while the log says the request timed out. The success and failure lambdas also read serviceResponse late, so a late reply could change which result is reported.

The root cause is that the decision "this exchange has ended, with this cause" is never made in one place. I want a single claim that every ending path must win before it reports anything. An AtomicBoolean with compareAndSet fits this. Whichever path gets there first, whether a parsed reply, a rejected reply, a connection failure, a connection drop, a timeout or an interrupted wait, claims the outcome and goes on. Every later path finds it taken, logs what it dropped through MPALogging, and returns. I considered making the existing FINALISING and RESPONSE_TIMEOUT checks more precise, but they depend on state and error, which are written from several threads and which moveTo changes as a side effect. That makes them unreliable as a race guard. A dedicated flag that is only ever set once does not have that problem.

For errors, I route all entries through one helper, failWith. It claims the outcome, stores the cause in a volatile reportedError, also writes error so the existing field keeps its meaning, and moves to the error state. connectionFailed, connectionLost and t2Timeout become single calls to it. The RESPONSE_TIMEOUT special case in connectionLost then follows from the general rule: after a timeout the outcome is taken, so the drop is ignored. The comment there says that now. The InterruptedException branch in sendToTerminal also goes through failWith, so an interrupt after some other outcome does not report TERMINAL_CONNECTION_LOST on top of it.

communicateErrorState reads the cause once, into a final local, and uses that for the log line and for both delegate calls. It prefers reportedError and falls back to error, because some other path into this state, possibly in the superclass, might move here without going through failWith. For the same reason it sets the claim flag itself; that is idempotent when failWith already set it. Its old comment saying each caller must set error beforehand is no longer accurate, so I replace it. The latch countdown at the end stays as it is, so a send that is still waiting returns.

On the reply side, received now returns at once when the outcome is already claimed. It does not touch response, serviceResponse or error, so a late reply cannot overwrite the reported error or the reported result. The latch needs no countdown in that case, because the path that claimed the outcome has either already passed the wait or released it through the error state. sendToTerminal checks the claim after the wait: if a callback has claimed it, the send just returns. Otherwise a null error means a parsed reply, and handleMessageReceived decides the outcome; a non-null error means received rejected the reply, and failWith reports it. handleMessageReceived claims first and returns if it loses. That covers the window where a timeout lands between the sending thread's check and its move.

The success and failure states copy the reply, or the result built from it, into a final local before posting to the main loop, so the delegate sees the result that chose the state. In the failure state this means PaymentAdministrationResult.failure is now built on the machine's thread instead of on the main loop. That is probably harmless because it only wraps a result value, but it is worth checking. connected also checks the claim, so a connection that completes after, say, a reported failure does not send a call-TMS request nobody will read. I make serviceResponse volatile because the callback thread writes it and the sending thread reads it.

I keep finalising in its current order, disconnect and then removeDelegate. Swapping them would change how OpiService is driven and might depend on details of disconnect. With the claim in place, any callback raised during disconnect is ignored anyway, and the comment says so. Public signatures stay the same: the constructor, callTMS(TerminalDelegate) and the Channel0Client.Delegate methods. PaymentAdministrationService still builds the machine and calls callTMS(delegate) exactly as it does now.

With the new lines the two examples play out differently. Success followed by connectionLost before removeDelegate: the sending thread claims with the parsed reply and the delegate gets onPaymentAdministrationSuccess. connectionLost's failWith loses the claim and logs "CallTMS outcome already reported, ignoring" followed by the description of TERMINAL_CONNECTION_LOST, and no onError is sent. t2Timeout followed by a non-service reply: failWith claims RESPONSE_TIMEOUT, reportedError holds it, and the log and both onError calls use it. received sees the claim and returns without setting error, so the delegate is told RESPONSE_TIMEOUT, matching the log.

Behaviour that a single ordering already produced stays the same. A lone timeout, a lone connection failure, a lone non-service reply, and a drop after a timeout each give the same delegate calls in the same order as before. The only things callers notice are that second reports disappear and that a late reply no longer changes which error is reported.

A test should drive the callbacks in competing orders against a recording delegate, with a main-loop scheduler that runs tasks directly or after a controlled delay. It should cover: received with SUCCESS then connectionLost, expecting only the success call. t2Timeout then connectionLost, expecting one RESPONSE_TIMEOUT pair. t2Timeout then a non-service received with the main loop delayed, expecting RESPONSE_TIMEOUT. connectionFailed then connected, expecting no send. A reply with a non-SUCCESS result, expecting the failure pair exactly once.

@@ -5,7 +5,8 @@
  * error state releases it. The reply's overall result picks the success or failure state, while
  * connection callbacks and timeouts pick the error state. Each of these reports on the main-loop
  * scheduler before finalising disconnects. The sending thread and the callbacks share error,
- * serviceResponse and latch.
+ * serviceResponse and latch. The first of them to decide how the exchange ends claims the outcome;
+ * every later reply or callback is logged and ignored, so the delegate hears exactly one outcome.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.callTMS;
 
@@ -30,13 +31,25 @@
 import eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationStateMachine;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallTMSStateMachine
   extends PaymentAdministrationStateMachine<TerminalDelegate, PaymentResult, Void>
   implements Channel0Client.Delegate {
 
-  private ServiceResponse serviceResponse;
+  private volatile ServiceResponse serviceResponse;
   private String callTMS;
+  /**
+   * Set by the first path that decides how this exchange ends: a parsed reply, a reply that is not
+   * a service response, a connection callback, a timeout or an interrupted wait. Every later path
+   * finds it set and reports nothing.
+   */
+  private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+  /**
+   * The error that claimed the outcome. The error state reports this value instead of the shared
+   * error field, which a late callback could otherwise overwrite.
+   */
+  private volatile MAPIError reportedError;
 
   public CallTMSStateMachine(XmlSerializer serializer, OpiService opiService, String callTMS,
     ExternalTerminal external) {
@@ -68,11 +81,12 @@
   }
 
   private void communicateFailureState() {
+    // serviceResponse is non-null here because this state is reached only from
+    // handleMessageReceived, after a parsed reply that claimed the outcome. It is read once here, so
+    // the reported result is the one that picked this state. The failure result is reported twice:
+    // once as an administration error, and once as a general error tagged CONTACT_TMS_ERROR.
+    final var paymentResult = PaymentAdministrationResult.failure(serviceResponse.overallResult());
     androidMainLoopSchedulerInstance.execute(() -> {
-      // serviceResponse is non-null here because this state is reached only from
-      // handleMessageReceived, after a parsed reply. The failure result is reported twice: once as
-      // an administration error, and once as a general error tagged CONTACT_TMS_ERROR.
-      var paymentResult = PaymentAdministrationResult.failure(serviceResponse.overallResult());
       delegate.onPaymentAdministrationError(paymentResult);
       delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.CONTACT_TMS_ERROR,
         paymentResult));
@@ -81,19 +95,24 @@
   }
 
   private void communicateErrorState() {
-    // Reads error.description(), so each caller must set error before moving here.
+    // failWith normally claims the outcome before this state is entered. Marking it here as well
+    // covers any other path into this state, so later callbacks still report nothing.
+    outcomeClaimed.set(true);
+    // The cause is read once, so the log line and both delegate calls name the same error even if a
+    // late callback writes the shared error field meanwhile.
+    final MAPIError cause = reportedError != null ? reportedError : error;
     ElkLogger.instance().log(
       LogRequest.builder().
         terminal_action_type("call tms").
         protocol(this.terminal.terminalType().toString()).
-        terminal_action_result(error.description()).
+        terminal_action_result(cause.description()).
         terminal_action_status(LogStatus.COMPLETED).
         type(LogType.TERMINAL_ACTION).build()
     );
     androidMainLoopSchedulerInstance.execute(() -> {
       // The delegate gets the raw MAPIError first, then the same error wrapped in an Error result.
-      delegate.onError(error);
-      delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(error));
+      delegate.onError(cause);
+      delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(cause));
     });
     moveTo(OpiStateMachine.State.FINALISING);
     // A send still waiting for a reply returns; the error has been reported here.
@@ -103,7 +122,9 @@
   }
 
   private void finalising() {
-    // After this, OpiService callbacks no longer reach this machine.
+    // After this, OpiService callbacks no longer reach this machine. A connectionLost raised before
+    // removeDelegate, for instance by disconnect() itself, finds the outcome already claimed and is
+    // ignored.
     opiService.disconnect();
     opiService.removeDelegate(this);
   }
@@ -114,16 +135,18 @@
   }
 
   private void communicateSuccessState() {
+    // The reply is read once, so the reported result is the one that picked this state.
+    final ServiceResponse reply = serviceResponse;
     androidMainLoopSchedulerInstance.execute(
-      () -> delegate.onPaymentAdministrationSuccess(PaymentAdministrationResult.success(serviceResponse))
+      () -> delegate.onPaymentAdministrationSuccess(PaymentAdministrationResult.success(reply))
     );
     moveTo(OpiStateMachine.State.FINALISING);
   }
 
   /**
    * Blocks the calling thread until received() counts down the latch, or the error state releases
-   * it. error is non-null here when the reply was not a service response, or when a connection
-   * callback has already taken the machine through the error state.
+   * it. When the wait ends, the outcome is either already claimed by a connection callback or a
+   * timeout, which has reported it, or still open, in which case the stored reply decides it here.
    */
   private void sendToTerminal(String message) {
     // A new latch is created before the message goes out, so even an immediate reply finds a latch
@@ -134,22 +157,30 @@
       latch.await();
     } catch (InterruptedException e) {
       MPALogging.log("Unable to await on CountDownLatch " + e);
-      error = MAPIError.TERMINAL_CONNECTION_LOST;
-      moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
-      return;
-    }
-    // No error means received() stored a parsed reply. If the state is already FINALISING,
-    // communicateErrorState has already reported the error and released the latch, so the error
-    // state is not entered a second time.
+      failWith(MAPIError.TERMINAL_CONNECTION_LOST);
+      return;
+    }
+    if (outcomeClaimed.get()) {
+      // A connection callback or timeout has already reported the outcome and released the latch,
+      // so neither the reply nor the error field is looked at again.
+      return;
+    }
+    // No error means received() stored a parsed reply. Otherwise received() rejected the reply and
+    // its error is reported now, unless a callback claims the outcome first.
     if (error == null) {
       handleMessageReceived();
-    } else if (state != OpiStateMachine.State.FINALISING) {
-      moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+    } else {
+      failWith(error);
     }
   }
 
   @Override
   protected void handleMessageReceived() {
+    // A connection callback or timeout that won the race has already reported its error; the parsed
+    // reply then decides nothing.
+    if (!claimOutcome("parsed reply")) {
+      return;
+    }
     ElkLogger.instance().log(
       LogRequest.builder().
         terminal_action_type("call tms").
@@ -170,6 +201,12 @@
 
   @Override
   public void received(String data) {
+    if (outcomeClaimed.get()) {
+      // The exchange has already ended. A late reply must neither replace the reported result nor
+      // overwrite the reported error.
+      MPALogging.log("CallTMS outcome already reported, ignoring late reply");
+      return;
+    }
     response = data;
     if (isServiceResponse(response)) {
       serviceResponse = fromXml(data, ServiceResponse.class);
@@ -183,28 +220,54 @@
 
   @Override
   public void connectionFailed() {
-    error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
+    failWith(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
+  }
+
+  @Override
+  public void connectionLost() {
+    // A connection drop after a T2 timeout, or after any other outcome, finds the outcome claimed
+    // and is ignored, so the timeout is reported once and is not replaced by
+    // TERMINAL_CONNECTION_LOST.
+    failWith(MAPIError.TERMINAL_CONNECTION_LOST);
+  }
+
+  @Override
+  public void t2Timeout() {
+    failWith(MAPIError.RESPONSE_TIMEOUT);
+  }
+
+  @Override
+  public void connected() {
+    // A connection that completes after the exchange has already ended sends nothing.
+    if (outcomeClaimed.get()) {
+      MPALogging.log("CallTMS outcome already reported, ignoring connected");
+      return;
+    }
+    moveTo(OpiStateMachine.State.SEND_CALLTMS_MESSAGE);
+  }
+
+  /**
+   * Claims the outcome of this exchange for the caller. Returns false, after logging what was
+   * dropped, when another path has already claimed it.
+   */
+  private boolean claimOutcome(String candidate) {
+    if (outcomeClaimed.compareAndSet(false, true)) {
+      return true;
+    }
+    MPALogging.log("CallTMS outcome already reported, ignoring " + candidate);
+    return false;
+  }
+
+  /**
+   * Ends the exchange with the given error if no outcome has been claimed yet. The cause is stored
+   * before the error state runs, so that state reports exactly this error.
+   */
+  private void failWith(MAPIError cause) {
+    if (!claimOutcome(cause.description())) {
+      return;
+    }
+    reportedError = cause;
+    error = cause;
     moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
   }
-
-  @Override
-  public void connectionLost() {
-    // A connection drop after a T2 timeout is ignored, so the timeout is reported once and is not
-    // replaced by TERMINAL_CONNECTION_LOST.
-    if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
-      error = MAPIError.TERMINAL_CONNECTION_LOST;
-      moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
-    }
-  }
-
-  @Override
-  public void t2Timeout() {
-    error = MAPIError.RESPONSE_TIMEOUT;
-    moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
-  }
-
-  @Override
-  public void connected() {
-    moveTo(OpiStateMachine.State.SEND_CALLTMS_MESSAGE);
-  }
 }
